The invite-friends screen shows the invite rules dialog every single time it opens. Someone who has already read and accepted the rules has to tap agree again on every visit just to reach their invite code. The dialog cannot be dismissed with back or an outside tap. The screen should remember that the rules were accepted on this device and skip the dialog on later visits. If the rules page address changes, the dialog should appear again so the new rules get accepted. Declining must still close the screen, and nothing should be remembered when the user declines.

Today `main()` wires the views, sets up the paged invitee list, calls `getInvite()` and then calls `openRuleFragment()` with no condition. The comment above that call says it plainly: the rules dialog appears every time the screen opens, and declining it closes the screen. Inside `openRuleFragment()` the dialog is made deliberately hard to escape. `setCanceledOnTouchOutside(false)` ignores outside taps, and the key listener swallows the back key's `ACTION_UP`. So the only ways out are the two buttons: agree only dismisses, and disagree dismisses and calls `finish()`.

The cause is simply that agreeing leaves no trace. Once the user taps agree, the decision is lost. Every later visit forces the same WebView load and the same agree tap before the invite code, totals and invitee list can be used. For a screen people open often to copy their code or show the QR dialog, this is friction with no purpose once the rules are known.

What I want is to persist the acceptance and check it before showing the dialog. The natural place for a small per-device flag in an activity is its private `SharedPreferences`, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. This is part of the platform and needs only one new import, `android.content.SharedPreferences`. I give it its own preferences file name and key as private constants. That way it cannot collide with anything else the app stores, and no existing stored format changes.

The real choice is what to store. A plain boolean would work until the rules themselves change. After that, a user who accepted an older version would never see the new one. The only identity this screen has for the rules is the address it loads, `HtmlConfig.INVITE_RULE`. So I store that address on acceptance and treat the rules as accepted only when the stored value equals the current one. If a later build points `INVITE_RULE` somewhere else, the comparison fails and the dialog returns, which is the behaviour I want.

I considered keying the flag on the user instead, so that a different account on the same device would see the rules again. That would need a user id, and nothing in this screen has one at the moment the dialog is decided. `mInviteCode` only arrives later, asynchronously, from `getInvite()`, and the dialog is opened right after that request is sent, not after it answers. I also don't want to make the dialog wait on the network. So a device-level, address-keyed flag is the honest scope here.

The check goes in a small helper, `hasAcceptedRules()`. It reads the stored string with a null default and returns true only when the value is non-empty and `TextUtils.equals` it to `HtmlConfig.INVITE_RULE`. `TextUtils.equals` is already in reach through the `TextUtils` import and handles nulls on either side. The non-empty test means an empty stored value never counts as acceptance, even if the constant were somehow empty. A companion `markRulesAccepted()` writes the current address with `apply()`, so the write does not block the click handler.

In `main()` the bare `openRuleFragment()` call becomes a call guarded by `!hasAcceptedRules()`, and I rewrite the comment above it to say the dialog appears until the current rules page is accepted. In `openRuleFragment()` the agree button's `onClick` calls `markRulesAccepted()` before `dialog.dismiss()`. The disagree button stays exactly as it is: it dismisses and finishes without storing anything. That matters because declining must not be remembered as consent. The back-key interception and the outside-tap setting also stay, because when the dialog does show, it must still be answered with a button.

The file's header comment currently says `main` calls `getInvite` "and at once shows the rules dialog". That would become false, so I mend it to say the dialog shows unless the current rules page was accepted before, and that accepting remembers the rules address in private preferences. The decline-button comment inside `openRuleFragment()` says the screen stays open only once the rules are accepted. That remains true, since a remembered acceptance is still an acceptance, so I leave it.

Two example runs show the difference. On a first visit the preferences file has no entry, so `getString` returns null and `hasAcceptedRules()` is false. The dialog opens just as it does today. If the user taps agree, the stored value becomes the `HtmlConfig.INVITE_RULE` string. Today, the second visit shows the dialog again. With the change, the stored value equals `INVITE_RULE`, `hasAcceptedRules()` is true, and the screen goes straight to the code, totals and list. If instead the user taps disagree on the first visit, the activity finishes, nothing is stored, and the next visit shows the dialog again, the same as now.

Other edge cases. A stored value from an older rules address is non-empty but unequal, so the dialog shows, and agreeing overwrites it with the new address. Clearing the app's data removes the file and brings the dialog back, which is reasonable. The read happens on the main thread in `main()`. For a tiny private preferences file this is the usual Android pattern and costs far less than the WebView load it now often avoids.

Nothing outside this activity needs to change. The profile screen starts this activity with a plain intent, and the existing test only asserts that this class is the one started. Neither depends on the dialog. No public name, layout id or HTTP call changes, and the QR dialog, copy button and paging code are untouched.

A test should pin down three things. First, with empty preferences the rules dialog is shown. Second, after agreeing, a fresh launch does not show it, and the stored value equals `HtmlConfig.INVITE_RULE`. Third, after declining, nothing is stored and the activity is finishing. A fourth case worth covering seeds the preferences with a different address and checks that the dialog still appears, so a rules change is never silently treated as already accepted.

@@ -2,8 +2,10 @@
  * Builds the invite-friends screen, which shows the user's invite code, recharge and profit
  * totals, invitee count and a paged invitee list, plus a QR-code dialog and a rules dialog. main
  * wires the views and hands paging to CommonRefreshView through a DataHelper that loads pages with
- * MainHttpUtil.getInviteList. It then calls getInvite, which fills mInviteCode and mRegUrl, and at
- * once shows the rules dialog, whose decline button closes the whole screen. The copy button and
+ * MainHttpUtil.getInviteList. It then calls getInvite, which fills mInviteCode and mRegUrl, and
+ * shows the rules dialog unless the current rules page was accepted before on this device; the
+ * decline button closes the whole screen, and accepting remembers the rules address in private
+ * preferences so later visits skip the dialog until that address changes. The copy button and
  * the QR dialog both read the values that getInvite stores. Both dialogs size themselves to the
  * screen width less 40dp on each side.
  */
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
  */
 public class InviteNewActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that remembers which invite rules page was accepted.
+     */
+    private static final String PREFS_INVITE = "invite_new";
+    /**
+     * Holds the HtmlConfig.INVITE_RULE address accepted last; a different address means the rules
+     * changed, so the dialog shows again.
+     */
+    private static final String KEY_ACCEPTED_RULE = "accepted_rule_url";
+
     private TextView mBtnInvite;
     /**
      * Set only from a code 0 invite reply, and null until then.
@@ -166,9 +179,11 @@
         // for it.
         mRecyclerInviteList.initData();
         getInvite();
-        // The rules dialog appears every time this screen opens, and declining it closes the
-        // screen.
-        openRuleFragment();
+        // The rules dialog appears until the current rules page has been accepted on this device;
+        // declining it closes the screen, and a changed rules address asks again.
+        if (!hasAcceptedRules()) {
+            openRuleFragment();
+        }
     }
 
     @Override
@@ -314,6 +329,8 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the accepted rules address so later visits skip this dialog.
+                markRulesAccepted();
                 dialog.dismiss();
             }
         });
@@ -348,6 +365,26 @@
         });
         dialog.show();
     }
+    /**
+     * Whether the rules page at HtmlConfig.INVITE_RULE has already been accepted on this device.
+     * A missing, empty or different stored address counts as not accepted.
+     */
+    private boolean hasAcceptedRules() {
+        SharedPreferences sp = getSharedPreferences(PREFS_INVITE, Context.MODE_PRIVATE);
+        String accepted = sp.getString(KEY_ACCEPTED_RULE, null);
+        return !TextUtils.isEmpty(accepted) && TextUtils.equals(accepted, HtmlConfig.INVITE_RULE);
+    }
+
+    /**
+     * Stores the current rules address as accepted, so the dialog stays hidden until it changes.
+     */
+    private void markRulesAccepted() {
+        getSharedPreferences(PREFS_INVITE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCEPTED_RULE, HtmlConfig.INVITE_RULE)
+                .apply();
+    }
+
     private void getInvite(){
         MainHttpUtil.invite(new HttpCallback() {
             @Override
